Overlapping flows of the same kind share one timer. If a second payment starts before the first one finishes, the first payment's result is measured from the second payment's start. The `xg_pay/...` event then reports the wrong time cost. Missions have the same problem: two open missions share one start time, so `missionDuration` is wrong for the earlier one.

Each payment should be timed from its own start, matched by its game trade number. Each mission should be timed from its own begin, matched by its mission id. Flows that carry no such identifier should be timed exactly as they are now.

The agent holds one `XGTimmer` per flow kind: `initTimmer`, `loginTimmer`, `payTimmer` and `missionTimmer`. The field comment already warns that overlapping flows of one kind share a single timer. `onPay` calls `payTimmer.begin()`, and every pay result callback calls `payTimmer.end()`. `onMissionBegin` calls `missionTimmer.begin()`, and success or failure divides `missionTimmer.end()` by 1000. So the most recent begin always wins.

For payments this is a real gap. A game can open a second purchase while the first is still pending with the channel. The time cost in the pay event then measures from the wrong start. Missions are worse, since a game often has several missions open at once.

Take two payments as an example. Payment A starts at 0 ms and payment B at 4000 ms, and the result for A arrives at 6000 ms. Today `onPaySuccess` reports a time cost of 2000, because the one timer was restarted at 4000. With per-trade timers, A reports 6000. When B's result then arrives at 7000 ms, it reports 3000 from its own timer. Today B would end a timer that A's result has already ended. What `end()` returns a second time depends on `XGTimmer`, which I would still have to check.

Missions work the same way. Mission "m1" begins at 0 ms, "m2" at 3000 ms, and m1 succeeds at 5000 ms. Today m1 gets `missionDuration` (5000 − 3000) / 1000 = 2. Keyed by mission id, it gets 5. The unit is probably milliseconds, since the code divides by 1000 to get a duration.

The natural key for a payment is the game trade number. `PayInfo` and `PayResult` both expose `getGameTradeNo()`, and the existing put helpers already treat it as the identity of the order. For a mission, the key is the `missionId` that begin, success and fail all receive. Init and login have no such identifier and cannot meaningfully overlap, so their timers stay as they are.

I keep a `Map<String, XGTimmer>` for payments and one for missions. Two small static helpers manage them. The begin helper always begins the shared timer, and when the key is non-empty it also puts a freshly begun `XGTimmer` under that key. The end helper removes the keyed timer and ends it when one exists. Otherwise it falls back to ending the shared timer.

Always beginning the shared timer is the important compatibility choice. Suppose a flow starts without a trade number, or its result arrives with a key that was never begun. That flow then gets exactly today's behaviour: it measures from the latest begin of its kind. A payment with no trade number behaves as it does now. One whose result is missing from the map also behaves as it does now, rather than suddenly dropping its event.

Removing the timer on end keeps the map from growing for flows that finish. A payment that is begun but never produces any result callback leaves one entry behind. If the same trade number is begun again, `put` simply replaces the old timer. I accept that small residue rather than adding eviction logic, which would need a timeout policy this class has no basis for.

For pay results I look up the key from `payInfo` first and then from `payResult`. The result callbacks receive both objects, and either may carry the trade number. Both may be null, and the helper has to tolerate that. `onPay` begins with `payInfo.getGameTradeNo()` only when `payInfo` is non-null. `onPayFail` and `onPayOthers` still call `payResult.getCode()` after the lookup, so their existing requirement for a non-null `payResult` does not change.

Pay results may arrive on a different thread from the `onPay` call, depending on the channel. So I synchronize the map accesses on the map itself. The shared timers are used the same way they always were, so I leave them alone.

Several comments have to follow the change. The field comment no longer holds once payments and missions are keyed. The `onPay` comment should say the timer is tied to the trade number. The `onMissionBegin` comment should say the timer is tied to the mission id. The event ids, the message bodies, the negative time-cost checks and the truncating division by 1000 all stay as they are. The only thing that changes is which start time a result is measured from.

A test should start two payments with different trade numbers, then deliver their results in order. It should check that each `xg_pay/success` event's `eventVal` reflects its own start. Another test should deliver a result whose trade number was never begun and confirm it falls back to the shared timer. For missions, the test should begin "m1" and "m2", end "m1", and check that `missionDuration` covers m1's whole span. Ending a mission with an unknown id should still work, using the shared timer.

@@ -15,6 +15,9 @@
 import com.syverio.client.data.utils.PingTask;
 import com.syverio.client.inner.XGDataMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,13 +26,17 @@
     private Activity activity;
 
     /**
-     * There is one timer per flow kind, so overlapping flows of the same kind, such as two
-     * payments at once, share a single timer.
+     * Init and login have one timer each. Payments are also timed per game trade number and
+     * missions per mission id, so overlapping payments or missions keep their own start times.
+     * payTimmer and missionTimmer are begun for every flow of their kind and are ended only for
+     * a result whose key has no timer of its own.
      */
     private XGTimmer initTimmer = new XGTimmer();
     private XGTimmer loginTimmer = new XGTimmer();
     private XGTimmer payTimmer = new XGTimmer();
     private XGTimmer missionTimmer = new XGTimmer();
+    private final Map<String, XGTimmer> payTimers = new HashMap<String, XGTimmer>();
+    private final Map<String, XGTimmer> missionTimers = new HashMap<String, XGTimmer>();
 
 	private final static String version = "2.0.3";
 
@@ -129,9 +136,9 @@
     }
 
     public void onPay(Activity activity, PayInfo payInfo, String ext) {
-    	// This only starts the pay timer and sends no message. The pay result callbacks end the
-    	// timer.
-    	payTimmer.begin();
+    	// This only starts the pay timer for this game trade number and sends no message. The pay
+    	// result callbacks end the timer that matches their trade number.
+    	beginTimer(payTimers, payTimmer, payInfo == null ? null : payInfo.getGameTradeNo());
     }
 
     protected static void putPayResult(JSONObject jsob, PayResult payResult) {
@@ -411,8 +418,41 @@
     @Override
     public void onPaySuccess(PayInfo payInfo, PayResult payResult) {
 
-        int timeCost = (int) payTimmer.end();
+        int timeCost = (int) endTimer(payTimers, payTimmer, payKey(payInfo, payResult));
         endWithPayInfoAndPayResult(payInfo, payResult, "xg_pay/success", timeCost);
+    }
+
+    private static String payKey(PayInfo payInfo, PayResult payResult) {
+        if (payInfo != null && !TextUtils.isEmpty(payInfo.getGameTradeNo())) {
+            return payInfo.getGameTradeNo();
+        }
+        if (payResult != null) {
+            return payResult.getGameTradeNo();
+        }
+        return null;
+    }
+
+    private static void beginTimer(Map<String, XGTimmer> timers, XGTimmer shared, String key) {
+        // The shared timer is always begun, so a result that carries no key, or a key that was
+        // never begun, is still timed from the latest begin of its kind.
+        shared.begin();
+        if (!TextUtils.isEmpty(key)) {
+            XGTimmer timer = new XGTimmer();
+            timer.begin();
+            synchronized (timers) {
+                timers.put(key, timer);
+            }
+        }
+    }
+
+    private static long endTimer(Map<String, XGTimmer> timers, XGTimmer shared, String key) {
+        XGTimmer timer = null;
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (timers) {
+                timer = timers.remove(key);
+            }
+        }
+        return timer != null ? timer.end() : shared.end();
     }
 
     private void endWithPayInfoAndPayResult(PayInfo payInfo, PayResult payResult, String eventId, int timeCost) {
@@ -427,7 +467,7 @@
     @Override
     public void onPayFail(PayInfo payInfo, PayResult payResult) {
 
-        int timeCost = (int) payTimmer.end();
+        int timeCost = (int) endTimer(payTimers, payTimmer, payKey(payInfo, payResult));
         // payResult must be non-null here because its code becomes part of the event id. For
         // example, code 7 gives "xg_pay/fail/7".
         endWithPayInfoAndPayResult(payInfo, payResult, "xg_pay/fail/" + payResult.getCode(), timeCost);
@@ -436,14 +476,14 @@
     @Override
     public void onPayCancel(PayInfo payInfo, PayResult payResult) {
 
-        int timeCost = (int) payTimmer.end();
+        int timeCost = (int) endTimer(payTimers, payTimmer, payKey(payInfo, payResult));
         endWithPayInfoAndPayResult(payInfo, payResult, "xg_pay/cancel", timeCost);
     }
 
     @Override
     public void onPayOthers(PayInfo payInfo, PayResult payResult) {
 
-        int timeCost = (int) payTimmer.end();
+        int timeCost = (int) endTimer(payTimers, payTimmer, payKey(payInfo, payResult));
         // The code is appended with no separator. For example, code 5 gives "xg_pay/others5".
         endWithPayInfoAndPayResult(payInfo, payResult, "xg_pay/others" + payResult.getCode(), timeCost);
     }
@@ -478,9 +518,9 @@
     @Override
     public void onMissionBegin(RoleInfo roleInfo, String missionId, String missionName, String ext) {
 
-        // Only the begin event is sent here. Success or failure later ends this timer to compute
-        // missionDuration.
-        missionTimmer.begin();
+        // Only the begin event is sent here. Success or failure with the same missionId later
+        // ends this mission's timer to compute missionDuration.
+        beginTimer(missionTimers, missionTimmer, missionId);
         JSONObject jsob = buildJSONObject("msgType", "role.mission", "roleInfo", roleInfo, "missionId", missionId,
                 "missionName", missionName, "missionFlag", "enter", "ext", ext);
         MessageSender.send(jsob);
@@ -490,13 +530,13 @@
     public void onMissionSuccess(RoleInfo roleInfo, String missionId, String missionName, String ext) {
         // The timer result is divided by 1000 and cast to an int, which truncates it. For example,
         // 2500 becomes 2.
-        int duration = (int) (missionTimmer.end() / 1000);
+        int duration = (int) (endTimer(missionTimers, missionTimmer, missionId) / 1000);
         onMissionEndEvent("success",roleInfo,missionId,missionName, duration,ext);
     }
 
     @Override
     public void onMissionFail(RoleInfo roleInfo, String missionId, String missionName, String ext) {
-        int duration = (int) (missionTimmer.end() / 1000);
+        int duration = (int) (endTimer(missionTimers, missionTimmer, missionId) / 1000);
         onMissionEndEvent("failed",roleInfo,missionId,missionName, duration,ext);
     }
 
